setNodeIconVisibility on the route overlay does nothing, so a caller cannot hide the start and end markers while keeping the route line. Hiding should work whether it is asked for before or after the markers are drawn, and the markers must still be removable as usual.

Today setNodeIconVisibility has an empty body, so the visible argument is thrown away. Whatever a caller asks for, addStartAndEndMarker draws its markers fully visible. With routeFlag equal to -1 that is one passenger marker at endPoint. With any other flag it is a green marker at startPoint and a red one at endPoint. Nothing afterwards can hide them except removeFromMap, which also takes the polylines off the map. The method is public and already named for this job, so it is the natural place to make the option real.

The option has to cover two orders of calls. If the markers already exist, I can set their visibility directly through Marker.setVisible. If they are drawn later, the wish has to be remembered, so I keep it in a boolean field that starts as true. addStartAndEndMarker then passes it through MarkerOptions.visible for each of its three markers. I prefer this to hiding the markers after they are added, because a marker that is created hidden never appears on screen at all. The field is protected like the other state, so a subclass such as DrivingRouteOverLay can read it if it needs to.

On the -1 branch startMarker stays null, so setNodeIconVisibility must check each marker for null, just as removeFromMap does. removeFromMap nulls the markers but leaves the field alone. An overlay that is hidden and later redrawn therefore stays hidden, which I think is the expected behaviour. zoomToSpan still includes startPoint and endPoint whether or not the markers show, so the framing does not change. The polylines are not affected. The default of true keeps existing callers exactly as they are.

Two examples, both with flag 1. If setNodeIconVisibility(false) is called after addStartAndEndMarker, the green and red markers stay on screen today, and afterwards both become hidden. If it is called before addStartAndEndMarker, both markers appear today, and afterwards they are created invisible. A test should check both orders, plus the -1 case where only endMarker exists and setNodeIconVisibility(true) must not fail.

@@ -48,6 +48,11 @@
      * framed together.
      */
     protected List<Polyline> allPolyLines = new ArrayList<Polyline>();
+    /**
+     * Whether the start and end markers are shown. Markers drawn later by addStartAndEndMarker
+     * take this value too.
+     */
+    protected boolean nodeIconVisible = true;
 
     public RouteOverlay(Context context, AMap amap) {
         mAMap = amap;
@@ -59,6 +64,13 @@
     }
 
     public void setNodeIconVisibility(boolean visible) {
+        nodeIconVisible = visible;
+        if (startMarker != null) {
+            startMarker.setVisible(visible);
+        }
+        if (endMarker != null) {
+            endMarker.setVisible(visible);
+        }
     }
 
     public void removeFromMap() {
@@ -101,12 +113,12 @@
         // Only -1 takes this branch, and it leaves startMarker null, which removeFromMap's null
         // check covers. Every other value, not only 1, draws both markers.
         if (routeFlag == -1) {
-            endMarker = mAMap.addMarker(new MarkerOptions().position(endPoint)
+            endMarker = mAMap.addMarker(new MarkerOptions().position(endPoint).visible(nodeIconVisible)
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.passenger)));
         } else {
-            startMarker = mAMap.addMarker(new MarkerOptions().position(startPoint)
+            startMarker = mAMap.addMarker(new MarkerOptions().position(startPoint).visible(nodeIconVisible)
                     .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
-            endMarker = mAMap.addMarker(new MarkerOptions().position(endPoint)
+            endMarker = mAMap.addMarker(new MarkerOptions().position(endPoint).visible(nodeIconVisible)
                     .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
         }
     }
